This transparent activity carries the requested use as a raw int and compares it against the fake-GPS key again on every resume. The fake-GPS flow is also spread over three small private methods, so adding another use would mean another raw int comparison and more generic plumbing. Please simplify it. The intent extra should be turned into the typed use once, when the activity is created. Dispatch should work on that typed value. The fake-GPS dialog and its confirm action should read as one flow. Callers and visible behaviour must stay exactly as they are.

Today the activity reads the USE_ACTIVITY_AT_THE_MOMENT extra in onCreate with getIntExtra and a default of 0, and keeps the plain int in a field. On every onResume it compares UseActivityTransparentAtTheMoment.FAKE_GPS_VALIDATION.getKey() with that int and, if they are equal, calls showMessageDialogAtValidationFakeGps. That method passes getCallback() to the message service. getCallback builds an anonymous Runnable, and the Runnable calls goToApplicationDevelopmentSettings and then finish.

Two things make this awkward. First, the type that describes the uses already exists, but the activity never turns the extra back into it. It works with the key number instead, so the dispatch in onResume is a key comparison rather than a choice among uses. A second use would add another getKey() equality, and nothing would tie the branches to the set of known uses. Second, getCallback has a generic name but exists only for the fake-GPS dialog. To read what confirming the dialog does, you have to jump from the dialog method to getCallback and then into the Runnable.

My plan is to resolve the int into a UseActivityTransparentAtTheMoment once, in onCreate, and store that in the field. A small private static finder loops over UseActivityTransparentAtTheMoment.values() and returns the constant whose getKey() equals the extra, or null when nothing matches. I use values() and getKey(), which the enum surely offers, because I would rather not rely on a lookup method the enum may not have. The finder compares with ==, just as the present code does. That works whether getKey returns a primitive or unboxes.

onResume then returns early when the field is null and otherwise switches on the enum, with a case for FAKE_GPS_VALIDATION and an empty default. I keep the comment explaining that the check runs on every resume, because that stays true. I considered a plain equality check against the enum constant instead of a switch. That would also be fine, but a switch is what makes the next use a single case rather than another condition, and that is the point of the change. The null guard is needed because switching on a null enum throws.

For the callback, I inline the Runnable into showMessageDialogAtValidationFakeGps and drop getCallback. The dialog text, the confirm action and the service call then sit in one place, and the javadoc says what confirming does. I keep the anonymous-class form rather than a lambda to match the file's existing style and avoid depending on the language level. goToApplicationDevelopmentSettings stays as it is: the intent action, the NO_HISTORY flag and startActivityForResult with request code 0 are untouched. The showSimpleMessage arguments also keep their order, with null, the fake-GPS message, the Runnable, false and null.

Two examples show the behaviour. First, the show-fields action starts the activity with FAKE_GPS_VALIDATION.getKey() as the extra. Today the stored int equals that key, so every resume shows the dialog. With the new lines, the finder returns FAKE_GPS_VALIDATION, the switch takes that case and the dialog shows on every resume in the same way. Second, an intent with no extra reads as 0. Today nothing happens unless the fake-GPS key happens to be 0. With the new lines the finder returns whichever constant has key 0, or null. The dialog appears only if that constant is FAKE_GPS_VALIDATION, so the outcome is the same.

One edge case needs a note. If two constants ever shared a key, the finder would return the first one in declaration order. The old comparison looked only at FAKE_GPS_VALIDATION. The keys are probably unique because they serve as an intent protocol, so this should not matter, but it is worth checking in the enum. An unknown key that is not 0 behaves as before, too: null means no dialog. The activity still sits there transparent until the user backs out, just as it does now when the int matches nothing.

Nothing outside the class has to change. USE_ACTIVITY_AT_THE_MOMENT keeps its name and value, callers still put an int extra, and the field and helpers are all private. The onCreate comment about the missing extra gets reworded so that it stays accurate once 0 goes through the lookup.

A test should start the activity with the FAKE_GPS_VALIDATION key and check that the dialog appears on resume. It should also check that triggering the confirm action starts the development settings intent and finishes the activity. A further case should use a key that no constant carries and check that resume neither crashes nor shows a dialog. That case pins down the null guard in front of the switch.

@@ -20,13 +20,34 @@
 	
 	public static String USE_ACTIVITY_AT_THE_MOMENT = "USE_ACTIVITY_AT_THE_MOMENT";
 	
-	private int useActivityAtTheMoment;
+	private UseActivityTransparentAtTheMoment useActivityAtTheMoment;
+	
+	/**
+	 * Function responsible for finding the use whose key was passed in the intent, or null when the
+	 * key matches no use.
+	 */
+	private static UseActivityTransparentAtTheMoment findUseActivityAtTheMoment(int key){
+		for (UseActivityTransparentAtTheMoment use : UseActivityTransparentAtTheMoment.values()) {
+			if (use.getKey() == key) {
+				return use;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Function responsible for show to message dialog to user indicating that the fake gps is enable.
+	 * Confirming the dialog opens the application development settings and finishes this activity.
 	 */
 	private void showMessageDialogAtValidationFakeGps(){
-		MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, null, LanguageService.getValue(this, "gps.message.fakeGps"), getCallback(),false,null);
+		MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, null, LanguageService.getValue(this, "gps.message.fakeGps"), new Runnable() {
+			
+			@Override
+			public void run() {
+				goToApplicationDevelopmentSettings();
+				finish();
+			}
+		},false,null);
 	}
 	
 	private void goToApplicationDevelopmentSettings(){
@@ -42,8 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transparent_for_get_activity_result_or_show_message_dialog);
-		// A missing extra reads as 0.
-		useActivityAtTheMoment = getIntent().getIntExtra(USE_ACTIVITY_AT_THE_MOMENT, 0);
+		// A missing extra reads as 0, which matches no use unless some use has the key 0.
+		useActivityAtTheMoment = findUseActivityAtTheMoment(getIntent().getIntExtra(USE_ACTIVITY_AT_THE_MOMENT, 0));
 	}
 	
 	@Override
@@ -52,24 +73,18 @@
 		
 		// Runs on every resume, so the dialog shows again each time this activity returns to the
 		// foreground while it lives.
-		if (UseActivityTransparentAtTheMoment.FAKE_GPS_VALIDATION.getKey() == useActivityAtTheMoment) {
-			showMessageDialogAtValidationFakeGps();
+		if (useActivityAtTheMoment == null) {
+			return;
+		}
+		switch (useActivityAtTheMoment) {
+			case FAKE_GPS_VALIDATION:
+				showMessageDialogAtValidationFakeGps();
+				break;
+			default:
+				break;
 		}
 	}
 	
-	/**
-	 * Function responsible for returning the callback of message dialog.
-	 */
-	private Runnable getCallback() {
-		return new Runnable() {
-			
-			@Override
-			public void run() {
-				goToApplicationDevelopmentSettings();
-				finish();
-			}
-		};
-	}
 
 
 
